Requests composed through this transformer leave their subscriptions in its collection forever, even after they finish. On a screen that lives long or makes many calls, the collection keeps growing. With no LifecycleOwner, nothing ever clears it.

The ON_DESTROY promise is also weaker than the class comment claims. Disposal reaches only the source end of the chain, so a response already on its way to the main thread can still reach the subscriber after the screen is destroyed.

Finished subscriptions should be released. ON_DESTROY should reliably stop every pending callback.

Today `apply` starts the chain with `doOnSubscribe` and adds the resulting Disposable to `disposables`. Then come `onErrorResumeNext`, the pass-through `flatMap`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because `doOnSubscribe` is the first operator, the Disposable it receives belongs to the raw source. Nothing ever takes it back out of the CompositeDisposable. A completed request stays referenced until ON_DESTROY. When the transformer was created without an owner, it stays referenced for as long as the transformer lives.

For example, an owner that fires 100 requests which all complete keeps 100 entries in `disposables`. When `create(null)` is used, those entries are never released at all.

The second weakness comes from the same placement. At ON_DESTROY, `disposables.dispose()` disposes only the source-side Disposable. The `flatMap`, `subscribeOn` and `observeOn` observers that sit downstream are never disposed. Suppose the source has already emitted a response, and that response is sitting in the `observeOn` queue waiting for the main looper. That response is still handed to the subscriber after ON_DESTROY, which contradicts the class comment. There is also a timing issue. Because `subscribeOn` is downstream of `doOnSubscribe`, the add happens on an io thread some time after the caller subscribed. It does not happen on the thread that subscribed.

I want one fix for both problems. Tracking should move to the downstream end of the chain, and each subscription should remove itself when it ends. Put `doOnSubscribe` after `observeOn`. Then the Disposable it sees is the `observeOn` observer itself. Disposing that observer marks it disposed, so its drain on the main thread stops delivering. It also propagates disposal upwards through `subscribeOn`, which cancels the io work. Since ON_DESTROY and the drain both run on the main thread, this is deterministic. The add also now happens synchronously on the subscribing thread, before the io hop. A subscription made after ON_DESTROY is therefore disposed before any io work is scheduled.

For release, I use `doFinally` below the tracking `doOnSubscribe`. It runs once on onComplete, on onError, or when the subscriber disposes its own subscription. In each case it can call `disposables.delete(...)`. I choose `delete` rather than `remove` because the stream has already ended or is being disposed, so there is nothing left to dispose. The only thing needed is to drop the reference. `doFinally` does not know which Disposable to delete, so each subscription needs its own slot. The Observable returned by `apply` may be subscribed more than once, so that slot cannot live in the transformer. I wrap the tracking in `Observable.defer`, which creates a fresh `AtomicReference` per subscription. I use `getAndSet(null)` so the delete happens at most once.

I considered keeping `doOnSubscribe` where it is and only adding `doOnTerminate`. That would fix the growth but would leave the late-delivery gap. Subscribing the caller's observer through a `takeUntil` signal driven by the lifecycle would stop delivery, but it needs a second mechanism beside the CompositeDisposable the class already relies on. Putting both concerns in one small private `track` method keeps `apply` readable and keeps the CompositeDisposable as the only lifecycle hook.

Now the edge cases. If ON_DESTROY disposes the composite, the `observeOn` observer is disposed directly, so `doFinally` does not run for it. That is fine, because the composite has already cleared itself, and a later `delete` on a disposed composite does nothing anyway. If the composite is already disposed when a subscription arrives, `add` disposes the new Disposable at once. As the field comment says, the subscriber then receives nothing. Error mapping through `ApiException.handleException` and the pass-through `flatMap` keep their order and behaviour. Only the point where the subscription is tracked changes. The call site in RequestHelper, `observable.compose(ResponseTransformer.create(owner))`, needs no change because `create` and `apply` keep their signatures.

The new code needs `Action` from `io.reactivex.functions`, plus `Callable` and `AtomicReference` from `java.util.concurrent`. The class header comment has to say that finished subscriptions are released. It should also say that disposal now covers delivery on the main thread.

A test should pin down several things. After a `just` source completes under a trampoline scheduler, `disposables.size()` returns to 0. Disposing the subscriber's own Disposable also brings the size back to 0. Calling `onDestroy()` while an item is queued for the main thread results in no onNext. And a subscription made after `onDestroy()` never invokes its consumers.

@@ -1,9 +1,10 @@
 /*
- * Applies shared behaviour to request observables: the Disposable of each subscription is
- * collected, errors are turned into ApiException, the work is subscribed on the io scheduler and
- * results are observed on the main thread. When created with a LifecycleOwner, it registers as
- * that owner's observer and disposes every collected subscription at ON_DESTROY, so no callback
- * arrives after that.
+ * Applies shared behaviour to request observables: errors are turned into ApiException, the work
+ * is subscribed on the io scheduler and results are observed on the main thread. The Disposable of
+ * each subscription is collected at the main-thread end of the chain and released again once the
+ * subscription completes, fails or is disposed. When created with a LifecycleOwner, it registers as
+ * that owner's observer and disposes every collected subscription at ON_DESTROY, which also stops
+ * results already queued for the main thread, so no callback arrives after that.
  */
 package com.jalvator.ads.optLib.net;
 
@@ -19,9 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ResponseTransformer<T> implements ObservableTransformer<T, T>, LifecycleObserver {
     /**
@@ -50,12 +55,7 @@
     @Override
     @NonNull
     public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-        return upstream.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                disposables.add(disposable);
-            }
-        })
+        return track(upstream
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(@NonNull Throwable throwable) throws Exception {
@@ -72,6 +72,36 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Collects the Disposable of each subscription at the main-thread end of the chain, so that
+     * disposing it also stops delivery of results already queued, and releases it again once the
+     * subscription terminates or is disposed by its subscriber.
+     */
+    private Observable<T> track(final Observable<T> source) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                final AtomicReference<Disposable> subscription = new AtomicReference<>();
+                return source.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        subscription.set(disposable);
+                        disposables.add(disposable);
+                    }
+                })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                Disposable disposable = subscription.getAndSet(null);
+                                if (disposable != null) {
+                                    disposables.delete(disposable);
+                                }
+                            }
+                        });
+            }
+        });
     }
 }
